The result screen for help and error messages repeats the same decisions in several places. Pressing back and tapping cancel each carry their own copy of the GET_ME_HOME check. The back and try-again paths each build the RESULT_OK reply with a buttonClicked extra separately. That makes it easy for the two copies to drift apart. Each decision should live in one place, and every caller should get exactly the results it gets today.

Today onBackPressed and onCancelButtonClick have identical bodies. Each checks whether permissionCode equals PermissionCode.GET_ME_HOME. If it does, it calls onBackOrCancelForGetMeHome. Otherwise it calls goBack. The class comment and the callers treat back and cancel as one action, so the two copies are meant to stay the same. But if only one of them is changed, say a new permission screen that needs its own result, then back and cancel behave differently for no reason. Reply building is also duplicated. goBack creates an Intent, puts "buttonClicked" with BUTTON_BACK, calls setResult with RESULT_OK and finishes. onTryAgainButtonClick repeats those four lines with BUTTON_TRY_AGAIN.

I want one private method for the back-or-cancel decision, called from both onBackPressed and onCancelButtonClick. I also want one private method that finishes with RESULT_OK and a given buttonClicked value. goBack and the try-again path will both use it. I keep goBack as a named method because onSearchForAStationButtonClick and the no-HomeActivity branch of try again call it, and "go back" reads better at those call sites than a raw constant. I could instead fold onBackOrCancelForGetMeHome into the new back-or-cancel method. But it is a small, clearly named step whose comment explains that no Intent is attached. Keeping it separate keeps that reasoning next to the code it describes.

The visible contract must not move. Some callers compare the result code directly with BUTTON_BACK_AFTER_PERMISSION_ERROR_ON_GET_ME_HOME. Others switch on the buttonClicked extra, expecting BUTTON_BACK or BUTTON_TRY_AGAIN. The shared reply helper must therefore keep the extra key spelled exactly "buttonClicked" and keep Activity.RESULT_OK. Only the button value is passed in. Edge cases are unchanged. For layouts other than the two permission ones, permissionCode stays null, and PermissionCode.GET_ME_HOME.equals(null) is false, so back and cancel still reply with BUTTON_BACK. The early return in try again, which fires when permission is missing on the GET_ME_HOME screen, happens before any reply is built, so that screen still stays open. setStationModeToNearestIfLocationPermissionGranted still runs before the reply.

Two examples. Suppose the screen is opened with layoutId helpermessage_nopermission_getmehome and a permission string that resolves to GET_ME_HOME. Pressing back or cancel sets result code -3 with no data and finishes, both now and after the change. Now suppose it is opened with helpermessage_default, HomeActivity exists and location permission is granted. Try again switches the station picker to nearest mode and finishes with RESULT_OK and buttonClicked 2. Cancel finishes with RESULT_OK and buttonClicked 1. Both results are identical before and after.

A test should pin four things. On the GET_ME_HOME permission screen, both back and cancel give result code -3 and a null data Intent. On a non-permission layout, both give RESULT_OK with buttonClicked 1. Try again with permission granted gives RESULT_OK with buttonClicked 2. Try again with permission denied on the GET_ME_HOME screen does not finish the activity.

@@ -153,14 +153,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (PermissionCode.GET_ME_HOME.equals(permissionCode))
-		{
-			onBackOrCancelForGetMeHome();
-		}
-		else
-		{
-			goBack();
-		}
+		onBackOrCancel();
 	}
 
 	public void onTrainTrackerButtonClick(View v)
@@ -173,6 +166,15 @@
 
 	public void onCancelButtonClick(View v)
 	{
+		onBackOrCancel();
+	}
+
+	/**
+	 * Back and cancel share this: the GET_ME_HOME permission screen finishes with its own result
+	 * code, every other screen reports BUTTON_BACK.
+	 */
+	private void onBackOrCancel()
+	{
 		if (PermissionCode.GET_ME_HOME.equals(permissionCode))
 		{
 			onBackOrCancelForGetMeHome();
@@ -185,8 +187,13 @@
 
 	private void goBack()
 	{
+		finishWithButtonClicked(BUTTON_BACK);
+	}
+
+	private void finishWithButtonClicked(int buttonClicked)
+	{
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("buttonClicked", BUTTON_BACK);
+		returnIntent.putExtra("buttonClicked", buttonClicked);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
@@ -225,10 +232,7 @@
 			// With permission granted, the station picker is switched to nearest-station mode
 			// before the caller retries.
 			setStationModeToNearestIfLocationPermissionGranted(locationPermissionGranted);
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("buttonClicked", BUTTON_TRY_AGAIN);
-			setResult(Activity.RESULT_OK, returnIntent);
-			finish();
+			finishWithButtonClicked(BUTTON_TRY_AGAIN);
 		}
 		else
 		{
